The `onScrollChangeCommand` binding on a plain `ScrollView` is much weaker than the one on `NestedScrollView`. Handlers get only the current offsets, never the previous ones, so they cannot tell which way or how far the view moved. The command also fires on every scroll anywhere in the window, even when this `ScrollView` has not moved. Bound code should get the same new-and-old picture that nested scroll views already give. It should hear only about real movement of its own view. Existing code that builds or reads the two-offset data must keep working.

The `ScrollView` overload hangs a lambda on the view's `ViewTreeObserver`. That callback carries no arguments. The lambda reads `getScrollX()` and `getScrollY()` at that moment and wraps them in a `ScrollViewChangeData`, which holds only two floats. The `NestedScrollView` overload uses the view's own listener instead, which is handed `oldScrollX` and `oldScrollY` directly. So one attribute name gives two different amounts of information depending on the view type. A tree observer is also not tied to one view. It fires whenever anything in the window scrolls, so a sibling list scrolling makes this command execute again with the same values.

Both gaps have the same cause: nothing remembers where this view was last time. I want the listener to carry that memory. It keeps the last x and y it saw, starting from the offsets at bind time. On each callback it reads the current offsets. If they match the stored ones, it returns without doing anything. Otherwise it stores the current ones, then reports the current and the previously stored values. A lambda cannot hold mutable int state without array or holder tricks, so I am writing a small private static nested class that implements `ViewTreeObserver.OnScrollChangedListener`. It holds the view, the command and the two last offsets. It is private, so nothing outside the adapters depends on it.

The code suggests another route: swap the tree observer for `View.setOnScrollChangeListener`, which hands over old values the way the nested callback does. That listener only exists from API 23. `ScrollView` was probably reached through the tree observer on purpose to cover older devices, so I am keeping the observer and doing the bookkeeping myself.

`ScrollViewChangeData` gets public `oldScrollX` and `oldScrollY` floats plus a four-argument constructor. The existing two-argument constructor has to stay, because other code may build these objects. It delegates with the old offsets equal to the new ones, which reads as "no known movement" rather than a made-up jump from zero. The fields stay floats, as before. The tracker passes ints and they widen as they did in the old lambda. The null-command behaviour also stays. A null binding still installs a listener that reports nothing. The tracker still updates its stored offsets in that case, which costs nothing and keeps its state consistent. The comment on the adapter was about reading and widening current values. I am rewriting it to explain the tracking and skipping. The file header says each overload wraps the offsets in its own data class, so I am widening it to say both now include the old offsets.

One change is visible to callers. The `ScrollView` command no longer runs on callbacks where this view's offsets are unchanged. That is the intent, but a handler that counted raw observer ticks would see fewer calls. Another edge: the stored offsets are captured when the binding runs. If the framework restores a saved scroll position after binding but before the first callback, the first report has the bind-time values as its old offsets. That still describes a real move from where the listener last knew the view to be. Re-binding still adds another observer listener, just as it does today. Each one tracks its own state, so neither reports a stale diff. Fixing that accumulation is separate work.

Tests should fix a few things. Scrolling vertically from 0 to 120 yields `scrollY` 120 and `oldScrollY` 0. A second move to 200 yields old 120, new 200. An observer callback with the view still at the last offsets executes nothing. A null command never throws. The two-argument constructor gives old fields equal to the new ones.

Take a concrete case with the view at y = 0. The user drags it to 120. Today the command receives scrollX 0 and scrollY 120 and nothing else. Afterwards it receives scrollY 120 with oldScrollY 0, so a handler can see a downward move of 120. Now a nested list elsewhere in the window scrolls while this view stays put. Today that produces another execute with scrollY 120. Afterwards the tracker sees 120 against a stored 120 and stays silent.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that forward scroll changes to an ActionCommand bound through the
  * onScrollChangeCommand attribute. One overload serves NestedScrollView and one serves ScrollView,
- * chosen by the view's type. Each wraps the offsets in its own small data class before calling
- * execute.
+ * chosen by the view's type. Each wraps the new and old offsets in its own small data class before
+ * calling execute.
  */
 package unnamed;
 
@@ -44,22 +44,59 @@
     @BindingAdapter("onScrollChangeCommand")
     public static void onScrollChangeCommand(ScrollView scrollView, ActionCommand<ScrollViewChangeData> bindingCommand) {
         ViewTreeObserver observer = scrollView.getViewTreeObserver();
-        // The tree observer gives no offsets or old values, so the current ones are read from
-        // scrollView and widened from int to float.
-        observer.addOnScrollChangedListener(() -> {
-            if (bindingCommand != null) {
-                bindingCommand.execute(new ScrollViewChangeData(scrollView.getScrollX(), scrollView.getScrollY()));
-            }
-        });
+        // The tree observer gives no offsets or old values and fires for scrolls anywhere in the
+        // window, so the listener remembers this view's last offsets, skips callbacks where they
+        // have not moved, and widens the int values to float.
+        observer.addOnScrollChangedListener(new ScrollViewOffsetTracker(scrollView, bindingCommand));
     }
 
     public static class ScrollViewChangeData {
         public float scrollX;
         public float scrollY;
+        public float oldScrollX;
+        public float oldScrollY;
 
         public ScrollViewChangeData(float scrollX, float scrollY) {
+            this(scrollX, scrollY, scrollX, scrollY);
+        }
+
+        public ScrollViewChangeData(float scrollX, float scrollY, float oldScrollX, float oldScrollY) {
             this.scrollX = scrollX;
             this.scrollY = scrollY;
+            this.oldScrollX = oldScrollX;
+            this.oldScrollY = oldScrollY;
+        }
+    }
+
+    private static class ScrollViewOffsetTracker implements ViewTreeObserver.OnScrollChangedListener {
+        private final ScrollView scrollView;
+        private final ActionCommand<ScrollViewChangeData> bindingCommand;
+        private int lastScrollX;
+        private int lastScrollY;
+
+        ScrollViewOffsetTracker(ScrollView scrollView, ActionCommand<ScrollViewChangeData> bindingCommand) {
+            this.scrollView = scrollView;
+            this.bindingCommand = bindingCommand;
+            this.lastScrollX = scrollView.getScrollX();
+            this.lastScrollY = scrollView.getScrollY();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int scrollX = scrollView.getScrollX();
+            int scrollY = scrollView.getScrollY();
+            if (scrollX == lastScrollX && scrollY == lastScrollY) {
+                return;
+            }
+            int oldScrollX = lastScrollX;
+            int oldScrollY = lastScrollY;
+            lastScrollX = scrollX;
+            lastScrollY = scrollY;
+            // The command is captured when bound, so a null binding tracks offsets but reports
+            // nothing.
+            if (bindingCommand != null) {
+                bindingCommand.execute(new ScrollViewChangeData(scrollX, scrollY, oldScrollX, oldScrollY));
+            }
         }
     }
 
